The settings screen's native ad sizes its media view as a fifth of the height stored by the splash screen. If that value was never set, for example when the app is restored straight into settings, the media view ends up zero pixels tall. On short screens it can also drop below the 120dp minimum that native ad media should have. The media view should always get a usable height.

Right now the listener reads `SplashActivity.screenHeight` into a local `screenHeight` and sets the media view's `params.height` to `screenHeight / 5`, with width `MATCH_PARENT`. The value is a static on another activity. It is probably filled in only when the splash screen runs. If Android recreates the process directly into `SettingActivity`, the static is still 0 and the media view is laid out 0 px tall. The ad then loads, but its main asset cannot be seen. A second gap is that the fifth-of-screen rule has no lower bound. Native ad media views are expected to be at least 120dp in each direction, and a fifth of a short screen can fall below that.

I want the height to stay a fifth of the screen wherever that is big enough, because that is the intended look. There are two adjustments. When the stored height is 0 or less, I fall back to `heightPixels` from the activity's `DisplayMetrics`. Then I clamp the result so it never goes below 120dp, converted to pixels with the display `density`. I put this in a small private helper at the end of the class, so `onUnifiedNativeAdLoaded` keeps one readable line for the height. The 120 goes into a named constant instead of appearing inline.

I considered dropping the splash static and always using the display metrics. I decided against it, because the rest of the app probably relies on `SplashActivity.screenHeight` for consistent sizing, and this listener should match that when the value is present. I also considered sizing from the ad's media aspect ratio. That would change the look of every ad, which goes beyond the gap here. The existing comment about the integer division example moves into the helper, since the division now happens there.

Here are some examples. On a 1920 px tall screen at density 3.0, the old code gives 384 px. The new code computes 384 against a 360 px minimum and still gives 384, so nothing changes there. On an 800 px screen at density 2.0, the old code gives 160 px. The new code gives 240 px, which is the 120dp floor. When `screenHeight` is 0 and the display is 2340 px tall, the old code gives 0 px and the new code gives 468 px. Width handling, asset binding and container replacement stay as they are.

This needs one new import, `android.util.DisplayMetrics`. No public names change, and the caller in `SettingActivity` still constructs the listener the same way. A test should pin down three cases: the unchanged result for a large stored height, the clamp to the dp minimum on a small one, and the display-metrics fallback when the stored value is 0.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,9 +55,7 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int screenHeight = SplashActivity.screenHeight;
-        // A fifth of the screen height with integer division, for example 1920 px gives 384 px.
-        params.height = screenHeight / 5;
+        params.height = mediaViewHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
@@ -93,4 +92,21 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    // Smallest height, in dp, that the media view is given.
+    private static final int MIN_MEDIA_HEIGHT_DP = 120;
+
+    // A fifth of the screen height, but never below MIN_MEDIA_HEIGHT_DP.
+    private int mediaViewHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // screenHeight is only set once the splash screen has run; when it is still 0 or less,
+        // the height of the current display is used instead.
+        if (screenHeight <= 0)
+            screenHeight = metrics.heightPixels;
+        // A fifth of the screen height with integer division, for example 1920 px gives 384 px.
+        int height = screenHeight / 5;
+        int minHeight = Math.round(MIN_MEDIA_HEIGHT_DP * metrics.density);
+        return Math.max(height, minHeight);
+    }
 }
